The circle tab test only ever answers with a single class, so it never checks what happens where one class ends and the next begins. Whether a new class starts its own row, whether its title is shown again there, and how a zero count looks in the left slot all go untested. I'd like a second scenario with two classes of uneven sizes that pins the row count, titles, counts and empty slots across that boundary. The tab config reply should be shared between both scenarios rather than written out twice.

The existing test answers the index config with one tab linked to circle. It answers the classify list with one class, 美食, holding three circles. It waits for the wrapped adapter to report 2 rows, then inspects them. The first row shows the class title in `R.id.text`, the two circle names in `R.id.name` and `R.id.names`, the count "3" in `R.id.number`, and an invisible `R.id.numbers` because the second circle has post_today 0. The second row hides the title with GONE, shows 甜品, and leaves `R.id.item_right` invisible for the odd circle. After that it fires the two events and counts classify requests.

Everything it checks happens inside one class. The row count of 2 is 3 / 2 rounded up, which would come out the same whether the adapter pairs circles per class or pairs them across the whole list. A bug that carried a leftover circle from one class into the next class's row would go unnoticed. So would a bug that hid the title on every row after the very first one. The zero-count rule is also only exercised on the right-hand slot. Nothing shows that a left-hand circle with post_today 0 hides `R.id.number` the same way.

I want a second test that answers with two classes. 美食 gets a single circle, 火锅, with post_today 2. 运动 gets three: 跑步 with 0, 游泳 with 5 and 骑行 with 1. If each class is paired on its own, the rows are ceil(1/2) = 1 plus ceil(3/2) = 2, so 3. Pairing across the whole list would give four circles in 2 rows. Waiting for a count of exactly 3 therefore separates the two behaviours.

Per row, I expect the following. Row 0 shows 美食, 火锅 and "2", with `item_right` invisible because the class has only one circle. Row 1 is the first row of 运动. Its title must be VISIBLE again with the text 运动. It holds 跑步 and 游泳, with `R.id.number` invisible for the zero and `R.id.numbers` reading "5". Row 2 hides the title with GONE, shows 骑行 and "1", and leaves the right slot invisible. The first scenario reads title text on a first row and visibility GONE on a later row. Here I also assert VISIBLE on a class's first row, because the boundary is exactly where a wrong visibility would show up.

I also end the new test by checking that exactly one classify request was made. No event is fired, so the single load should be the only request. This mirrors the first test's own comment that the first load was request 1.

The config reply is identical in both scenarios, so I lift its path and body into constants next to `CLASSES`. The first test then answers with `CONFIG` and `TABS` instead of its inline strings. The request it registers does not change. The first test keeps every assertion it has, including the event-driven request counts. The classify answer stays inline in each test because the two bodies differ and each one is commented next to the values it drives.

The new assertions read a lot of TextViews. Repeating the cast and `getText().toString()` chain a dozen times would bury the expected values. A small static `text(View, int)` helper next to `rows` keeps each line down to the id and the expected string. I leave the first test's existing lines as they are rather than rewriting them through the helper, since that would churn working checks for no gain in coverage. The `rows` helper stays unchanged. It still unwraps the HeaderViewListAdapter and still returns null until the list and adapter exist, so the new test can poll with the same condition the first one uses.

On isolation, each test calls `Screens.backend()` and `Screens.start` itself. Under the Robolectric runner they probably get a fresh application and fake backend per test, which is what the request count of 1 relies on. If the backend turned out to be shared across tests, that count would be the first thing to fail, and that would be worth knowing. The JSON in the new answer follows the shape of the existing one exactly: `success`, an empty `tops`, and a `list` of objects with `name` and `circle_list`. The new circles omit `link`, as 烧烤 and 甜品 already do. The header comment at the top of the class describes only the single-class case, so I extend it to mention the second scenario and what it checks.

@@ -5,6 +5,9 @@
  * EventBus and expects each to cause one more classify request, counted through the fake backend.
  * The rows helper returns null until the list and its adapter exist, so the first wait can poll
  * while the tab is still being built.
+ * A second case answers with two classes of uneven size and checks that each class pairs its
+ * circles on its own rows, shows its title again on its first row, and hides zero counts on the
+ * left slot as well as the right.
  */
 package net.duohuo.magappx.circle;
 
@@ -34,11 +37,15 @@
      * event.
      */
     static final String CLASSES = "/mag/circle/v1/circle/circleClassifyList";
+    /** Path of the index config, answered with the single circle tab in every case. */
+    static final String CONFIG = "/mag/index/v2/index/config";
+    /** Config reply defining one tab linked to circle. */
+    static final String TABS = "{\"success\":true,\"data\":{\"tabs\":[{\"name\":\"圈子\",\"link\":\"circle\"}]}}";
 
     @Test
     public void circleTabShowsCirclesTwoPerRowUnderTheirClassAndRefreshesOnJoinAndLogout() throws Exception {
         final Backend backend = Screens.backend();
-        backend.answer("/mag/index/v2/index/config", "{\"success\":true,\"data\":{\"tabs\":[{\"name\":\"圈子\",\"link\":\"circle\"}]}}");
+        backend.answer(CONFIG, TABS);
         // Three circles in one class with post_today 3, 0 and 1; these values decide the counts
         // and badges checked below.
         backend.answer(CLASSES, "{\"success\":true,\"tops\":[],\"list\":[{\"name\":\"美食\",\"circle_list\":["
@@ -77,10 +84,53 @@
         Screens.waitFor(() -> backend.requests(CLASSES).size() == 3);
     }
 
+    @Test
+    public void eachClassStartsItsOwnRowsAndShowsItsTitleAgain() throws Exception {
+        final Backend backend = Screens.backend();
+        backend.answer(CONFIG, TABS);
+        // One circle under 美食 and three under 运动: each class is paired on its own, so they
+        // give 1 and 2 rows, 3 in all, rather than the 2 rows four circles in one class would.
+        backend.answer(CLASSES, "{\"success\":true,\"tops\":[],\"list\":["
+                + "{\"name\":\"美食\",\"circle_list\":[{\"id\":1,\"name\":\"火锅\",\"post_today\":2}]},"
+                + "{\"name\":\"运动\",\"circle_list\":[{\"id\":4,\"name\":\"跑步\",\"post_today\":0},"
+                + "{\"id\":5,\"name\":\"游泳\",\"post_today\":5},{\"id\":6,\"name\":\"骑行\",\"post_today\":1}]}]}");
+        IndexTabActivity activity = Screens.start(IndexTabActivity.class, null);
+        Screens.waitFor(() -> rows(activity) != null && rows(activity).getCount() == 3);
+        ListView list = activity.findViewById(R.id.listview);
+        ListAdapter rows = rows(activity);
+
+        // The lone circle of the first class fills only the left slot.
+        View first = rows.getView(0, null, list);
+        assertEquals("美食", text(first, R.id.text));
+        assertEquals("火锅", text(first, R.id.name));
+        assertEquals("2", text(first, R.id.number));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.item_right).getVisibility());
+        // The second class opens a fresh row, so its title is shown again.
+        View second = rows.getView(1, null, list);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.text).getVisibility());
+        assertEquals("运动", text(second, R.id.text));
+        assertEquals("跑步", text(second, R.id.name));
+        assertEquals("游泳", text(second, R.id.names));
+        // post_today 0 in the left slot hides its count the same way as in the right.
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.number).getVisibility());
+        assertEquals("5", text(second, R.id.numbers));
+        View third = rows.getView(2, null, list);
+        assertEquals(View.GONE, third.findViewById(R.id.text).getVisibility());
+        assertEquals("骑行", text(third, R.id.name));
+        assertEquals("1", text(third, R.id.number));
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.item_right).getVisibility());
+        // No event was fired, so the first load stays the only classify request.
+        assertEquals(1, backend.requests(CLASSES).size());
+    }
+
     static ListAdapter rows(IndexTabActivity activity) {
         ListView list = activity.findViewById(R.id.listview);
         // Unlike CircleListsTest.rows, this casts straight to HeaderViewListAdapter, so it expects
         // the tab list to carry a header wrapper.
         return list == null || list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
